The member picker for a new group always shows every friend, so someone with many friends has to scroll to find each one. Narrowing the list by passing fewer friends to the adapter is no answer, because that discards the choices of everyone left out. The adapter should let the screen show only friends whose username or tag, as displayed, contains a search text, ignoring case and surrounding spaces. Hidden friends must stay chosen and counted, a blank search shows everyone, and refreshing the friends keeps the search in force. Screens that never search see no difference.

The adapter holds one list, `friends`, and that list does two jobs. It decides which rows appear, through `friends[position]` and `friends.size`, and it decides who may stay selected, because `update` calls `selectedIds.retainAll` with the ids of whatever it receives. As long as every friend is always on screen the two jobs agree. Once a screen wants to show only part of the list they conflict, and `update` is the only entry point here that changes what is listed.

Take three friends: Anna with id 4 and tag `anna_k`, Ben with id 7 and no tag, and Hanna with id 9 and a blank tag. Anna and Ben are chosen. If the screen looks for "ann" by calling `update` with just Anna and Hanna, `retainAll` runs against {4, 9}, `selectedIds` shrinks from {4, 7} to {4}, and `onSelectionChanged` receives 1. Passing all three again afterwards does not bring Ben back. Searching for one member would silently throw out another who was already picked, which is the worst thing a group picker can do.

So I separate the two jobs. `friends` remains everyone passed to `update` and stays the basis for pruning, while `visibleFriends` holds the matching part and drives binding and the item count. A new public `filter` takes the search text. With the same data, `filter("ann")` leaves Anna and Hanna in `visibleFriends`, `getItemCount` returns 2, and `selectedUserIds` still returns 4 and 7. When Ben's row comes back it binds as checked, since `checked` is read from `selectedIds` by user id and not from anything tied to a position.

The alternative would be to let the activity do the matching and give `update` a flag that skips pruning. I don't like it: the activity would have to send both the narrowed list and, at some point, the full one, and forgetting the flag once would lose selections. The pruning in `update` is right for a real refresh, where a person is no longer a friend. Keeping the full list inside the adapter lets that rule stand as it is and makes a search a different operation altogether.

For matching, I want the search to follow what the row displays. The tag appears with a leading "@", and a blank tag appears as nothing. I move that expression into `tagText` and use it both for binding and for matching, so the two can't drift apart. A search for "@ann" then finds Anna through "@anna_k" but not Hanna, whose username has no "@" and whose blank tag gives an empty string. A plain "ann" still finds both by username. Matching is by containment and ignores case, and the results keep the order of the full list, because `List.filter` preserves it.

`filter` does not call `onSelectionChanged`. The set of chosen ids does not change, and the header comment says that callback is sent when the set changes, with `update` as the stated exception. `update` still reports its count after pruning, exactly as now. If the trimmed text equals the current query, `filter` returns early, so typing a trailing space does not rebind every row. When the text does differ I keep `notifyDataSetChanged`, which is what `update` already relies on; finer change notifications could come later but have no bearing on correctness.

A refresh during a search needs care. With the query "han" active and {4, 7} chosen, an `update` carrying only Anna and Hanna should drop Ben, because he has really gone, and keep Anna, although her row is hidden. Pruning against `newFriends` rather than the visible rows does precisely that: the set becomes {4}, the callback gets 1, and only Hanna's row shows. The query itself survives the refresh, otherwise the list would jump back to full length while the text was presumably still in the search field.

`GroupCreateActivity` builds the adapter with a lambda that takes the count, calls `update(friends)`, and takes the participant ids from `selectedUserIds`. None of that has to change. The query starts empty, `matchesQuery` then accepts everyone, and the rows are the same as today. The search field still has to be added to that screen and wired to `filter`; that is a separate piece of work. The header comment needs rewording, because "still listed" becomes ambiguous once a friend can be present but hidden.

Tests should pin the selection rules first: choose two friends, filter one of them out, and check that `selectedUserIds` returns both in pick order and that no callback arrives. Then clear the query with a string of spaces and expect every row. A refresh under an active query should prune only people missing from the new list. For matching, I'd cover differing case, a leading "@", a null tag, a blank tag, and a query that matches nobody, which gives an item count of 0.

@@ -1,6 +1,8 @@
 /*
- * Lists friends with checkboxes and keeps a set of the chosen user ids. On refresh, selections are
- * kept only for users who are still listed. Checkbox changes and row taps both go through
+ * Lists friends with checkboxes and keeps a set of the chosen user ids. filter narrows the rows to
+ * friends whose username or tag contains a query and leaves the chosen ids alone. On refresh, the
+ * query stays in force and selections are kept only for users who are in the new friend list,
+ * whether or not the query hides their row. Checkbox changes and row taps both go through
  * setUserSelected, which sends the new selection count to onSelectionChanged only when the set
  * actually changes. update also sends the count after pruning.
  */
@@ -20,7 +22,18 @@
     private val onSelectionChanged: (Int) -> Unit
 ) : RecyclerView.Adapter<GroupMemberSelectAdapter.ViewHolder>() {
 
+    /**
+     * Everyone passed to update, matching or not. Selections are pruned against this list.
+     */
     private var friends: List<User> = emptyList()
+    /**
+     * The friends that match query, in the same order. Row positions index this list.
+     */
+    private var visibleFriends: List<User> = emptyList()
+    /**
+     * Trimmed search text; empty shows every friend.
+     */
+    private var query = ""
     /**
      * Insertion-ordered, so selectedUserIds returns ids in the order they were picked.
      */
@@ -40,10 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = friends[position]
+        val user = visibleFriends[position]
         holder.tvAvatar.text = user.username.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
         holder.tvName.text = user.username
-        holder.tvTag.text = user.tag?.takeIf { it.isNotBlank() }?.let { "@$it" }.orEmpty()
+        holder.tvTag.text = tagText(user)
         holder.tvTag.visibility = if (holder.tvTag.text.isNotBlank()) View.VISIBLE else View.GONE
 
         val checked = selectedIds.contains(user.id)
@@ -63,18 +76,44 @@
         }
     }
 
-    override fun getItemCount(): Int = friends.size
+    override fun getItemCount(): Int = visibleFriends.size
 
     fun update(newFriends: List<User>) {
         friends = newFriends
-        // Drops selections for users no longer listed; selected {4,7} with new ids {7,9} leaves
-        // {7}.
+        // Drops selections for users missing from the full new list, not for rows the query
+        // hides; selected {4,7} with new ids {7,9} leaves {7}.
         selectedIds.retainAll(newFriends.map { it.id }.toSet())
-        notifyDataSetChanged()
+        showMatchingFriends()
         onSelectionChanged(selectedIds.size)
     }
 
+    /**
+     * Shows only friends whose username or displayed tag contains newQuery, ignoring case and
+     * surrounding spaces. A blank query shows everyone. Hidden friends stay selected, so
+     * onSelectionChanged is not called.
+     */
+    fun filter(newQuery: String) {
+        val trimmed = newQuery.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatchingFriends()
+    }
+
     fun selectedUserIds(): List<Int> = selectedIds.toList()
+
+    private fun showMatchingFriends() {
+        visibleFriends = friends.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(user: User): Boolean =
+        query.isEmpty() ||
+            user.username.contains(query, ignoreCase = true) ||
+            tagText(user).contains(query, ignoreCase = true)
+
+    // Shared by the row and the search, so a query such as "@ann" matches what is displayed.
+    private fun tagText(user: User): String =
+        user.tag?.takeIf { it.isNotBlank() }?.let { "@$it" }.orEmpty()
 
     private fun setUserSelected(userId: Int, selected: Boolean) {
         // add and remove return false when the set already matches, which suppresses repeat
